The shared typeface can only be applied one text view at a time today. An activity that wants its whole screen in the app font has to list every label, button and input by hand, and any view left off that list silently keeps the system font. Screens built with a `View` instead of a layout id get no help at all.

Activities should be able to opt in to having their entire layout styled, whichever way the content view is set. There should also be a way to style everything under any root view, such as a list item or dialog.

The class keeps one process-wide `Typeface` in `TYPE_Face`, loaded lazily by `initFont`. The only public way to use it is the varargs `typeface(T... textView)`, which walks the arguments and calls `setTypeface(TYPE_Face)` on each non-null one. Adapters call it with one or two holder fields. That works for a row with two labels, but it scales badly to a whole activity layout. Every text-bearing view must be named explicitly, so the result depends on the author remembering each one.

The same gap shows at screen level. `setContentView(int)` binds with ButterKnife after inflation, but nothing there or anywhere else styles the inflated tree. I want two things. One is a static helper that takes a root view and applies the font to every `TextView` below it. The other is an opt-in hook so an activity can ask for its whole content to be styled automatically.

For the automatic part, I could put the call inside the `setContentView(int)` override next to `ButterKnife.bind(this)`. That would only cover the layout-id overload, though. `setContentView(View)`, `setContentView(View, LayoutParams)` and `addContentView` would be left out. `Activity.onContentChanged()` is invoked by the framework whenever the content view changes through any of those routes. So I override it, call `super.onContentChanged()` first, and then style the tree under `android.R.id.content` when the subclass has opted in. In the layout-id path this runs inside `super.setContentView(layoutResID)`, before ButterKnife binds. That ordering doesn't matter, because styling works on the view tree and not on bound fields.

The opt-in is a protected `useAppTypeface()` that returns false. I keep it off by default on purpose. Switching every screen to the custom font at once would change how many existing screens look. Some of them may rely on bold or other typeface styles that a plain `setTypeface(TYPE_Face)` replaces. A subclass that wants the behaviour overrides the method to return true. The hook is called during `setContentView`, which subclasses call from `onCreate`. It should therefore only return a constant or something already available at that point, and its comment states that it is called during `setContentView`.

The tree helper is a public static `typefaceTree(View... roots)`. I give it its own name instead of overloading `typeface`. A `typeface(View)` overload would win overload resolution over the varargs generic method for a call like `typeface(holder.ip_name)`, since a non-varargs match is chosen first. That would quietly reroute existing adapter calls. Those calls would still end up setting the font on the same `TextView`, but I don't want existing call sites to change which method they hit. The existing `typeface` stays exactly as it is.

Like `typeface`, the helper first calls `initFont(BaseApp.baseApp)`, so it works in a fragment or adapter before any activity has been created. Unlike `typeface`, it returns early if `TYPE_Face` is still null, which happens when the application instance isn't set yet. Walking a whole tree and calling `setTypeface(null)` on every label would reset any typeface the layout XML had given them. For a blanket operation that is a worse failure than doing nothing. The per-view helper keeps its current behaviour.

The recursion sits in a private `applyTypeface(View)`. A null view is ignored. A `TextView` gets the font, and this covers `Button`, `EditText` and `CheckBox` because they subclass it. Any other `ViewGroup` has its children visited by index. A `TextView` is never a `ViewGroup`, so the two branches are exclusive and the walk stops at text views. Plain leaf views such as `ImageView` are left alone. View hierarchies are shallow, so recursion depth is not a concern.

Take an example layout: a `LinearLayout` holding a `TextView`, a `Button` and an `ImageView`, in an activity whose `useAppTypeface()` returns true. Today, after `setContentView(R.layout...)`, all three keep their XML fonts unless each one is passed to `typeface`. With the hook, `onContentChanged` finds the content frame and descends through it and the `LinearLayout`. The `TextView` and the `Button` end up with `TYPE_Face`, and the `ImageView` is untouched. An activity that keeps the default false sees no difference at all. Calling `typefaceTree(itemView)` in an adapter styles every label in that row with one call.

One edge case is content added later. A `RecyclerView` or `ListView` in the layout has no item children yet when `onContentChanged` runs, so its rows are not styled by the hook. Adapters keep applying the font per item, either as today or with `typefaceTree` on the item root. Views added dynamically after `setContentView` are similarly outside the hook. The helper can be called on them explicitly. Dialog content is not under the activity's content frame either, so the same explicit call applies there.

Besides the new methods I need an import of `android.view.ViewGroup`. The header comment also changes, because it currently says the helpers apply the typeface to text views only. It should mention the whole-tree styling and the opt-in. The `setContentView` comment about ButterKnife binding stays accurate, since binding is unchanged.

A test should pin down several things. An activity with the hook off keeps its layout fonts. An activity with it on gets `TYPE_Face` on nested `TextView` and `Button` instances but not on an `ImageView`. Content set through `setContentView(View)` is styled too. `typefaceTree` tolerates null roots. Existing `typeface(...)` calls from adapters still compile and behave identically.

@@ -2,7 +2,9 @@
  * Base activity layered on FDActivity for the view/presenter pair. onCreate records the screen
  * width and loads the shared typeface once. setContentView binds views with ButterKnife right
  * after inflation, and drawDialog supplies the loading dialog. The static helpers go back to
- * HomeActivity through the application context and apply the shared typeface to text views.
+ * HomeActivity through the application context and apply the shared typeface to text views,
+ * either one by one or to every text view under a root view. Subclasses may opt in to have the
+ * whole content view styled whenever it is set.
  */
 package com.symetec.silkroad.base;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -40,6 +43,13 @@
     }
 
     /**
+     * 是否为整个布局设置应用字体，默认关闭，子类按需覆盖（在 setContentView 期间调用）
+     */
+    protected boolean useAppTypeface() {
+        return false;
+    }
+
+    /**
      * 设置布局后绑定控件 (ButterKnife)，子类无需再绑定
      */
     @Override
@@ -47,6 +57,18 @@
         super.setContentView(layoutResID);
         // Binding must follow inflation so the views exist; only this layout-id overload binds.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * 任意方式设置布局后（所有 setContentView / addContentView 重载），如子类开启则为整个布局设置应用字体
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (useAppTypeface()) {
+            // The content frame holds whatever was set, regardless of which overload was used.
+            typefaceTree(findViewById(android.R.id.content));
+        }
     }
 
     @Override
@@ -92,6 +114,19 @@
             TYPE_Face = Typeface.createFromAsset(context.getAssets(), "font/Microsoft_black.ttf");
     }
 
+    private static void applyTypeface(View view) {
+        if (view == null)
+            return;
+        if (view instanceof TextView) {
+            // Covers Button, EditText, CheckBox and other TextView subclasses.
+            ((TextView) view).setTypeface(TYPE_Face);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                applyTypeface(group.getChildAt(i));
+        }
+    }
+
     /**
      * 设置应用字体
      */
@@ -103,4 +138,16 @@
             if (t != null)
                 t.setTypeface(TYPE_Face);
     }
+
+    /**
+     * 为 root 及其下所有 TextView 设置应用字体（如整个页面、列表项、对话框）
+     */
+    public static void typefaceTree(View... roots) {
+        initFont(BaseApp.baseApp);
+        // Without a loaded font, leave the tree as it is instead of resetting every typeface.
+        if (TYPE_Face == null)
+            return;
+        for (View root : roots)
+            applyTypeface(root);
+    }
 }
